The host port properties class is harder to read than its job deserves. Types from its own package are mostly spelled with the full package path, array fields use the old trailing-bracket form, and the XDR encode and decode methods are full of numbered, underscore-prefixed temporaries that differ only in a digit. A slip between two of those digits would be easy to make and hard to spot. Please bring the class to plain, current Java so that each array's handling reads on its own. Method signatures, null handling and the encoded bytes must stay exactly as they are.

This class holds three arrays, `label`, `hostRef` and `portId`, and moves them to and from an XDR stream. That is a small job, yet the code needs more attention than it should. The trouble is not in what it computes but in how it is spelled, and the spelling hides the one thing a reader wants to check, namely that both directions treat the three arrays in the same order and the same way.

The first source of noise is the package path. The three fields, the accessors for `label` and `hostRef`, and the array and element creation for those two in `xdrDecode` all write `zaltevo.v1084api04.symbol.` in front of types that live in the class's own package. The path tells the compiler nothing it does not already know. The file is not even consistent about it: the decode branch for `portId` already creates `SCSIInitiatorPortId` by its simple name, while the field of that type carries the full path.

That inconsistency also answers whether the short form is safe. `SCSIInitiatorPortId` resolves by simple name inside this class today, and `UserAssignedLabel` and `HostRef` sit in the same package according to the paths written out now. The only way a simple name could mean something else is an import or an inherited member type with the same name, which is improbable here, and compiling the class settles it.

The second source is the field declarations, which put the brackets after the variable name, as in `label[]`. The accessors put them on the type. Moving them to the type makes the field and its getter say the same thing in the same shape. The field types do not change, so serialization sees the same fields, and `serialVersionUID` is pinned to `1L` right above them in any case.

The third and largest source is the set of numbered temporaries. `xdrEncode` declares `_arraySize0`, `_arraySize1` and `_arraySize2`, all in one method scope, and pairs them with `_index0` to `_index2`. Because the three sizes are all alive together, a loop over `hostRef` that tested `_arraySize0` by mistake would compile without complaint. The present code pairs them correctly, but only the digit says so, and the next person to add a field has to copy a block and bump every digit.

For encoding, the index serves no purpose except to fetch the element, so an enhanced for loop is the natural form. The one thing it cannot do is iterate over null, and null matters here. The present code maps a null array to a size of 0, writes that 0 and never enters the loop. So I write the count with a conditional directly inside `putInt`, and put the loop under a check that the array is not null.

That null path is not a theoretical one. `HostPortCreateDescriptor` starts out with settings made by the no-argument constructor and later calls `xdrEncode` on them, so an instance nobody has filled in gets encoded. Its three arrays are null, and it has to produce three zero counts. An unguarded loop would turn that into a `NullPointerException`, which is the main trap in this rewrite.

Take an instance with two labels, a null `hostRef` and an empty `portId`. Today `_arraySize0` is 2, so the stream gets 2 followed by both labels, then 0 for `hostRef` and 0 for `portId`. In the new form the first `putInt` gets 2 and the loop encodes the same two labels in order, the second gets 0 and its loop is skipped by the null check, and the third gets 0 and its loop runs over nothing. The calls on `_xdrOut` are the same and come in the same order.

Decoding is different, because the loop fills the array and therefore really needs a position. I keep an indexed loop there, but with an ordinary `i`, and a `size` declared inside each branch. Each `size` goes out of scope when its branch ends, so the branch for `portId` cannot reach the count read for `label`. I also keep storing the fresh element into the array before decoding it, so that if an element fails halfway the field is left holding just what it holds today.

The end marker `_xdrEnd0` loses its digit too, since there is only one of it. The expression behind it stays as written: the length is read first and the position is taken afterwards, and Java evaluates the operands left to right, so the order matters and must not be swapped. The same holds for the arguments to `checkArraySize`, where the count is read before the remaining room is worked out.

As a decoding example, suppose the structure announces a length of 4, the position after reading that length is 4, and the next integer is 0. The end is then 8 under both forms. The first branch is entered because 4 is less than 8, reads a count of 0 and, as an integer probably advances the stream by four bytes, passes 0 as the available room. `label` becomes an empty array. The position is now 8, so the other two branches are skipped, `hostRef` and `portId` keep their earlier values, and the final skip is by 0. The new lines take the same steps with the same values.

I considered going further and folding the three repeated blocks into a pair of shared helpers, one for each direction. On the decode side such a helper would need some way to create both the array and its elements, through a factory or reflection, and that is more machinery than three short blocks justify. It would also lean on the element types sharing an interface, which is probably the case but would still have to be checked. With short names and local sizes, each block is easy to verify by eye.

Nothing outside needs to follow. Parameter and return types are the same types under a shorter spelling, so callers such as `HostPortPropertiesUpdateDescriptor`, which takes this class in its `setSettings` and then encodes and decodes it, compile and behave as before. I keep `_xdrOut`, `_xdrIn` and `_xdrLastLength` as they are, because they carry no misleading digit and the calling descriptor uses the same parameter names. The enhanced for loop needs Java 5 or later, which the build almost certainly targets.

A test worth having would pin the bytes rather than the style. It would encode a fresh instance and expect three zero counts inside the length-prefixed structure, then encode one with two labels, one host reference and one port id, decode it into a new instance, and compare the array lengths and the order of the elements. A third case would decode a structure that ends after the labels and check that `hostRef` and `portId` keep whatever they held before. All three should pass on the present code as well as on the new form, which is the point of the exercise.

@@ -10,9 +10,9 @@
  */
 public class HostPortMutableProperties implements XDRType, SYMbolAPIConstants {
 	private static final long				serialVersionUID	= 1L;
-	private zaltevo.v1084api04.symbol.UserAssignedLabel						label[];
-	private zaltevo.v1084api04.symbol.HostRef								hostRef[];
-	private zaltevo.v1084api04.symbol.SCSIInitiatorPortId					portId[];
+	private UserAssignedLabel[]				label;
+	private HostRef[]						hostRef;
+	private SCSIInitiatorPortId[]			portId;
 
 	public HostPortMutableProperties() {}
 
@@ -27,7 +27,7 @@
 	 *
 	 * @return user assigned label identifying host port
 	 */
-	public zaltevo.v1084api04.symbol.UserAssignedLabel[] getLabel() {
+	public UserAssignedLabel[] getLabel() {
 		return label;
 	}
 
@@ -37,7 +37,7 @@
 	 * @param label
 	 *            user assigned label identifying host port
 	 */
-	public void setLabel( zaltevo.v1084api04.symbol.UserAssignedLabel[] label ) {
+	public void setLabel( UserAssignedLabel[] label ) {
 		this.label = label;
 	}
 
@@ -46,7 +46,7 @@
 	 *
 	 * @return reference to host this port is connected to
 	 */
-	public zaltevo.v1084api04.symbol.HostRef[] getHostRef() {
+	public HostRef[] getHostRef() {
 		return hostRef;
 	}
 
@@ -56,7 +56,7 @@
 	 * @param hostRef
 	 *            reference to host this port is connected to
 	 */
-	public void setHostRef( zaltevo.v1084api04.symbol.HostRef[] hostRef ) {
+	public void setHostRef( HostRef[] hostRef ) {
 		this.hostRef = hostRef;
 	}
 
@@ -82,64 +82,67 @@
 	public void xdrEncode( XDROutputStream _xdrOut ) throws RPCError {
 		int _xdrLastLength = _xdrOut.prepareLength();
 
-		int _arraySize0 = ( label == null ) ? 0 : label.length;
-		_xdrOut.putInt( _arraySize0 );
+		_xdrOut.putInt( ( label == null ) ? 0 : label.length );
 
-		for( int _index0 = 0; _index0 < _arraySize0; _index0++ ) {
-			label[_index0].xdrEncode( _xdrOut );
+		if( label != null ) {
+			for( UserAssignedLabel userLabel : label ) {
+				userLabel.xdrEncode( _xdrOut );
+			}
 		}
 
-		int _arraySize1 = ( hostRef == null ) ? 0 : hostRef.length;
-		_xdrOut.putInt( _arraySize1 );
+		_xdrOut.putInt( ( hostRef == null ) ? 0 : hostRef.length );
 
-		for( int _index1 = 0; _index1 < _arraySize1; _index1++ ) {
-			hostRef[_index1].xdrEncode( _xdrOut );
+		if( hostRef != null ) {
+			for( HostRef host : hostRef ) {
+				host.xdrEncode( _xdrOut );
+			}
 		}
 
-		int _arraySize2 = ( portId == null ) ? 0 : portId.length;
-		_xdrOut.putInt( _arraySize2 );
+		_xdrOut.putInt( ( portId == null ) ? 0 : portId.length );
 
-		for( int _index2 = 0; _index2 < _arraySize2; _index2++ ) {
-			portId[_index2].xdrEncode( _xdrOut );
+		if( portId != null ) {
+			for( SCSIInitiatorPortId port : portId ) {
+				port.xdrEncode( _xdrOut );
+			}
 		}
 
 		_xdrOut.setLength( _xdrLastLength );
 	}
 
 	public void xdrDecode( XDRInputStream _xdrIn ) throws RPCError {
-		int _xdrEnd0 = _xdrIn.getInt() + _xdrIn.getPosition();
+		int _xdrEnd = _xdrIn.getInt() + _xdrIn.getPosition();
 
-		if( _xdrIn.getPosition() < _xdrEnd0 ) {
-			int _arraySize0 = checkArraySize( _xdrIn.getInt(), _xdrEnd0 - _xdrIn.getPosition() );
-			label = new zaltevo.v1084api04.symbol.UserAssignedLabel[_arraySize0];
+		if( _xdrIn.getPosition() < _xdrEnd ) {
+			int size = checkArraySize( _xdrIn.getInt(), _xdrEnd - _xdrIn.getPosition() );
+			label = new UserAssignedLabel[size];
 
-			for( int _index0 = 0; _index0 < _arraySize0; _index0++ ) {
-				label[_index0] = new zaltevo.v1084api04.symbol.UserAssignedLabel();
-				label[_index0].xdrDecode( _xdrIn );
+			for( int i = 0; i < size; i++ ) {
+				label[i] = new UserAssignedLabel();
+				label[i].xdrDecode( _xdrIn );
 			}
 		}
 
-		if( _xdrIn.getPosition() < _xdrEnd0 ) {
-			int _arraySize1 = checkArraySize( _xdrIn.getInt(), _xdrEnd0 - _xdrIn.getPosition() );
-			hostRef = new zaltevo.v1084api04.symbol.HostRef[_arraySize1];
+		if( _xdrIn.getPosition() < _xdrEnd ) {
+			int size = checkArraySize( _xdrIn.getInt(), _xdrEnd - _xdrIn.getPosition() );
+			hostRef = new HostRef[size];
 
-			for( int _index1 = 0; _index1 < _arraySize1; _index1++ ) {
-				hostRef[_index1] = new zaltevo.v1084api04.symbol.HostRef();
-				hostRef[_index1].xdrDecode( _xdrIn );
+			for( int i = 0; i < size; i++ ) {
+				hostRef[i] = new HostRef();
+				hostRef[i].xdrDecode( _xdrIn );
 			}
 		}
 
-		if( _xdrIn.getPosition() < _xdrEnd0 ) {
-			int _arraySize2 = checkArraySize( _xdrIn.getInt(), _xdrEnd0 - _xdrIn.getPosition() );
-			portId = new SCSIInitiatorPortId[_arraySize2];
+		if( _xdrIn.getPosition() < _xdrEnd ) {
+			int size = checkArraySize( _xdrIn.getInt(), _xdrEnd - _xdrIn.getPosition() );
+			portId = new SCSIInitiatorPortId[size];
 
-			for( int _index2 = 0; _index2 < _arraySize2; _index2++ ) {
-				portId[_index2] = new SCSIInitiatorPortId();
-				portId[_index2].xdrDecode( _xdrIn );
+			for( int i = 0; i < size; i++ ) {
+				portId[i] = new SCSIInitiatorPortId();
+				portId[i].xdrDecode( _xdrIn );
 			}
 		}
 
-		_xdrIn.skip( _xdrEnd0 - _xdrIn.getPosition() );
+		_xdrIn.skip( _xdrEnd - _xdrIn.getPosition() );
 	}
 
 	private static int checkArraySize( int size, int available ) {
